The monitor screen loses its reconnect message. While the page is failing to load, any short hint overwrites the message, and once the hint times out nothing is shown, although retries go on. The reverse also happens: a hint disappears early as soon as a retry succeeds or fails. Also, a reload scheduled after a failure still runs when the page has meanwhile loaded well.

During an outage, a hint should last its full time and then give way to the reconnect message. The first failure should still replace a hint immediately. A good load should end the message and any pending reload.

Two kinds of text share one view, tvHint. showHint writes a timed hint there and posts hideHintRunnable, while showReconnectMessage writes the load failure text there and leaves it up until a page finishes without a main-frame error. Each of them writes text and visibility directly, and neither knows what the other has put there. The flag showingReconnectMessage is meant to track the second kind, but showHint never looks at it.

The first consequence is a lost message. If a hint arrives while showingReconnectMessage is true, showHint replaces the failure text and posts its hide. When the hide runs, it sets tvHint to View.GONE without any condition. The flag still says that the reconnect message is showing, but the viewer sees nothing, and the text returns only when another main-frame error calls showReconnectMessage again.

Take an example with a hint time of 6 seconds and a reconnect delay of 10 seconds. The main frame fails at second 0 and the user triggers a hint at second 2, probably by switching the zoom mode. Under the present lines the hint hides at second 8 and the view stays empty until the retry at second 10 has failed, which can take much longer if the connection has to time out. With the new lines, hideHintRunnable clears activeHint at second 8, and updateHintView puts the failure text back because reconnecting is still true.

The second consequence goes the other way. onPageFinished hides tvHint whenever the load was good and the flag is set, without asking whose text is in the view. Suppose a hint appears at second 9, the retry starts at second 10 and the page finishes at second 11. Today the hint vanishes after 2 seconds. With the new lines finishReconnect clears the state, removes any pending reload and asks for a redraw, so the hint stays until second 15 and then the view is hidden.

A failed retry cuts a hint short in the same way, because showReconnectMessage cancels the hide and writes its own text on every call. On the first failure that is right, since the failure is news and the hint is less important. On a repeated failure it tells the viewer nothing new. I therefore drop the active hint only when reconnecting is still false. Later failures leave the hint alone, and the message comes back when the hint's time is up.

The root cause is that visibility is set by events instead of being derived from state. I want two facts to decide what the view shows: the timed hint that is active, if any, and whether the page is reconnecting. updateHintView reads both and is the only function that writes tvHint. The hint comes first, then the reconnect message, then nothing. Every event changes its own fact and calls that function, and only the first failure also drops the active hint, so no other event can wipe out text that belongs to another.

I rename showingReconnectMessage to reconnecting because the old name would become untrue. While a hint covers the message, the message is not showing, yet the state has to survive so that the text can return. The flag is private, so the new name affects nobody outside the class. Its lifetime remains the one its comment describes: it is set when a main-frame load fails and cleared when a page finishes without such an error.

I considered a smaller fix in which showHint returns early while the flag is set. That would keep the failure text up, but the user would press a key and get no hint at all, which is a poor trade on a remote control. Joining both texts in the view would make the box grow and shrink. A second text view would separate them cleanly, but it needs a layout change, and deriving the content from state solves the problem without one.

There is a related gap in the reload. showReconnectMessage posts reconnectRunnable, and the good-load branch of onPageFinished clears the flag but leaves that callback in the queue. If a load succeeds before the delay is over, for instance because another navigation follows the failed one, the working page is reloaded for no reason. finishReconnect removes the callback, so the end of the reconnect state also ends the retry that belongs to it.

I deliberately do not cancel the retry when a load merely starts. A load that starts but never finishes would then leave the screen with no further attempt, which is worse than one reload too many. Only onPageFinished with pageLoadFailed false is good evidence of recovery. This relies on the main-frame error being reported after the start and before the finish of the same load. The present check already makes that assumption, but it now matters more, so it still has to be checked on a real device.

The order of operations is simple because the hint timer, the reconnect timer and the page callbacks should all run on the main thread, so no locking is needed. showHint still removes the pending hide before posting a new one, so a second hint restarts the time as before. On a first failure I clear activeHint and also remove hideHintRunnable. A leftover run would only redraw the same message, but leaving a timer with no hint behind it would be confusing.

When neither fact calls for text, updateHintView sets the view to View.GONE and leaves the old string in it, just as the present hide does. The failure text is built from the same two strings with the same line break. Outside an outage nothing changes: a hint appears, lasts HINT_HIDE_DELAY_MS and is hidden. A good load that follows no failure does not touch the view, because the guard in onPageFinished still requires the reconnect state.

The activity keeps its public surface. WebSessionActivity starts it with a plain intent that carries no extras, and that still works. MonitorActivityTest looks up text views by id, which is unaffected because the same view still holds both kinds of text. The opening comment says that only a good load hides the message, which leaves out the hints that cover it for a while, so I reword that passage too.

Tests should drive the web view client and advance the main looper. One case reports a main-frame error, shows a hint, lets 6 seconds pass and expects the failure text to be visible again. Another finishes a good page during a hint and expects the hint to remain until its own time is up, with the view gone afterwards. A third repeats the error during a hint and expects the hint to survive. The last one finishes a good page before the delay is over and expects no reload, and it should be paired with a check that a failed finish still leads to one.

@@ -4,8 +4,9 @@
  * percent, which is applied to the page as CSS zoom. Confirm keys click at the pointer cursor, and
  * other directional keys and all motion events go to PointerCursorController. The WebViewClient
  * records whether the main frame failed to load. On a failure it shows a reconnect message and
- * posts a reload on the main-thread handler, and only a later load without error hides that
- * message.
+ * posts a reload on the main-thread handler. Timed hints share one text view with that message: a
+ * hint covers the message while its time runs, and then the message comes back. Only a later load
+ * without error ends the reconnect state, which also drops a reload that is still pending.
  */
 package br.com.landator.monitortv
 
@@ -56,16 +57,23 @@
      */
     private var pageLoadFailed = false
     /**
-     * True from showReconnectMessage until a page finishes without a main-frame error.
-     */
-    private var showingReconnectMessage = false
-
-    /**
-     * Posted by showHint after HINT_HIDE_DELAY_MS; showReconnectMessage cancels it so the error
-     * text is not hidden by an earlier hint's timer.
+     * True from showReconnectMessage until a page finishes without a main-frame error. It stays
+     * true while a timed hint covers the reconnect message, so the message can return afterwards.
+     */
+    private var reconnecting = false
+    /**
+     * The timed hint that tvHint shows now, or null when its time is up or a first load failure
+     * has replaced it.
+     */
+    private var activeHint: String? = null
+
+    /**
+     * Posted by showHint after HINT_HIDE_DELAY_MS. It ends only the hint: during a reconnect the
+     * view goes back to the reconnect message instead of being hidden.
      */
     private val hideHintRunnable = Runnable {
-        binding.tvHint.visibility = View.GONE
+        activeHint = null
+        updateHintView()
     }
 
     /**
@@ -198,13 +206,32 @@
 
     /**
      * Removing the pending hide restarts the timer, so a hint shown 5 s after another still stays
-     * for the full 6 s.
+     * for the full 6 s. During a reconnect the hint covers the reconnect message for that time
+     * only.
      */
     private fun showHint(text: String) {
+        activeHint = text
+        updateHintView()
+        handler.removeCallbacks(hideHintRunnable)
+        handler.postDelayed(hideHintRunnable, HINT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * The only place that writes tvHint. An active hint comes first, then the reconnect message;
+     * with neither, the view is hidden.
+     */
+    private fun updateHintView() {
+        val text = activeHint ?: if (reconnecting) {
+            getString(R.string.page_load_failed) + "\n" + getString(R.string.reconnecting_message)
+        } else {
+            null
+        }
+        if (text == null) {
+            binding.tvHint.visibility = View.GONE
+            return
+        }
         binding.tvHint.text = text
         binding.tvHint.visibility = View.VISIBLE
-        handler.removeCallbacks(hideHintRunnable)
-        handler.postDelayed(hideHintRunnable, HINT_HIDE_DELAY_MS)
     }
 
     private fun setupWebView() {
@@ -228,11 +255,9 @@
                 // Runs on every finished page, since a new document does not keep the zoom style
                 // set on the previous one.
                 applyZoom()
-                // A failed load finishes too; only a load without error hides the reconnect
-                // message.
-                if (!pageLoadFailed && showingReconnectMessage) {
-                    showingReconnectMessage = false
-                    binding.tvHint.visibility = View.GONE
+                // A failed load finishes too; only a load without error ends the reconnect state.
+                if (!pageLoadFailed && reconnecting) {
+                    finishReconnect()
                 }
                 super.onPageFinished(view, url)
             }
@@ -259,13 +284,27 @@
      * main-frame errors arrive close together.
      */
     private fun showReconnectMessage() {
-        showingReconnectMessage = true
-        handler.removeCallbacks(hideHintRunnable)
-        binding.tvHint.text =
-            getString(R.string.page_load_failed) + "\n" + getString(R.string.reconnecting_message)
-        binding.tvHint.visibility = View.VISIBLE
+        // The first failure replaces a hint at once. A repeated failure is no news, so a hint
+        // shown during the reconnect keeps its full time.
+        if (!reconnecting) {
+            reconnecting = true
+            activeHint = null
+            handler.removeCallbacks(hideHintRunnable)
+        }
+        updateHintView()
         handler.removeCallbacks(reconnectRunnable)
         handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Called once a page has loaded without a main-frame error. A hint that is up at that moment
+     * stays until its own timer ends it.
+     */
+    private fun finishReconnect() {
+        reconnecting = false
+        // A reload left over from the failure would only interrupt the page that works now.
+        handler.removeCallbacks(reconnectRunnable)
+        updateHintView()
     }
 
     companion object {
